The column list bean keeps pageIndex and pageTotal exactly as the reply sends them, as text. Every caller that wants to compare pages or show "page x of y" has to parse these strings itself. Each caller then has to decide separately what to do with a missing, blank or non-numeric value. That is repetitive and easy to get wrong, and an unguarded parse throws. The bean should offer these two paging values as integers, with the caller choosing the value used when the text is unusable. The raw string getters must stay exactly as they are.

Today the bean stores pageIndex, pageTotal and nextPage as plain String fields with ordinary getters and setters. The comments on the fields say so openly: they are text as the reply sends them, and the header says any arithmetic on them needs parsing first. The bean therefore pushes the parsing out to every reader. In practice that would mean an Integer.parseInt somewhere in a presenter, either guarded by a try/catch or left to throw NumberFormatException when the server sends an empty string or null.

The need comes from the bean's own job. It is the one place that knows these fields are page numbers carried as text, so it is the natural place to turn them into numbers once, with one rule for bad input. I only want to do this for pageIndex and pageTotal. nextPage is probably not a plain number: it gets read as a suffix for the next request, so treating it as an int would be a guess about its format.

I don't want to change the field types to int. fastjson fills the bean from the reply, and the stored shape is text. Changing the type would alter how deserialisation behaves on odd values, and it would break getPageIndex and getPageTotal for anyone relying on the raw string. Leaving the fields and their String accessors untouched and adding read-only int accessors keeps every current caller compiling and getting what it gets today.

The open question is what to return when the text is not a number. There is no safe universal answer. Zero could be a valid first page if indexing starts at zero. Minus one could be fine for one caller and wrong for another. I cannot tell from the bean whether pageIndex is zero- or one-based. So the accessors take a fallback argument, getPageIndexAsInt(int fallback) and getPageTotalAsInt(int fallback). Each caller states explicitly what "unknown" means to it.

Both accessors share one private static helper, parsePageNumber. It returns the fallback for null, trims the value, and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is cheap and covers stray whitespace in the reply. I deliberately don't round decimals or strip other characters: "2.0" or "2 pages" is not a clean page number, and hiding that behind a guess would be worse than the fallback. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave that alone rather than invent a range rule the server never promised.

Some concrete values. With pageIndex "3", getPageIndex still returns "3", and getPageIndexAsInt(0) returns 3. With pageTotal " 12 ", the raw getter still returns " 12 ", while getPageTotalAsInt(-1) returns 12 because the value is trimmed. With pageTotal null or "", the int accessor returns whatever fallback was passed, for example -1, and nothing throws. With pageIndex "abc", the current code leaves a caller's parseInt to throw, while getPageIndexAsInt(1) returns 1. Values beyond int range also fail parseInt and yield the fallback.

Beyond the new methods, two comments become false or incomplete and need mending. The header says arithmetic on the paging values needs parsing first. The comment above pageIndex says to compare them as numbers only after parsing. Both should now say the values stay strings as sent, and that pageIndex and pageTotal also have int accessors with a caller-chosen fallback. Nothing else changes. isMore, the columnType handling, newsList and NewTab stay as they are, and no setter is touched. Because the accessors take an argument, fastjson will not see them as bean properties during serialisation, so the reply shape is unaffected.

A test should pin down the helper's cases through the public accessors. Plain digits parse. Surrounding whitespace is trimmed. null, empty and whitespace-only strings yield the fallback. Non-numeric and decimal text yield the fallback. A negative number passes through. It should also check that getPageIndex and getPageTotal keep returning the untouched strings after the int accessors are called.

@@ -2,7 +2,8 @@
  * Carries one page of a column's article list as fastjson maps it, with the paging fields and the
  * list itself left as raw JSON text. Because the shape of newsList depends on columnType, a reader
  * checks columnType first and then parses newsList either into NewTab (type 1) or as an array of
- * items. The paging values stay strings, so any arithmetic on them needs parsing first.
+ * items. The paging values stay strings as sent; pageIndex and pageTotal also have int accessors
+ * that return a caller-chosen fallback when the text is empty or not a whole number.
  */
 package com.solmelio.studio.newmedia.model.column;
 
@@ -23,8 +24,8 @@
     private String columnId;
     private String columnName;
     /**
-     * pageIndex, pageTotal and nextPage are text as the reply sends them; compare them as numbers
-     * only after parsing.
+     * pageIndex, pageTotal and nextPage are text as the reply sends them. pageIndex and pageTotal
+     * can be read as numbers through getPageIndexAsInt and getPageTotalAsInt; nextPage stays text.
      */
     private String pageIndex;
     private String pageTotal;
@@ -68,12 +69,41 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * pageIndex parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        return parsePageNumber(pageIndex, fallback);
+    }
+
     public String getPageTotal() {
         return pageTotal;
     }
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * pageTotal parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPageTotalAsInt(int fallback) {
+        return parsePageNumber(pageTotal, fallback);
+    }
+
+    private static int parsePageNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getNextPage() {
